The write endpoints for order head price calculations only ever answer with a true/false flag. After a POST the client cannot learn the id that the insert generated. After a PUT or PATCH it cannot see the row as it is now stored. After a DELETE it has no record of what was removed. Each of these needs a second round trip, and after an insert there is nothing to look the row up by.

Add an opt-in `echo` query parameter to insert, replace, merge-update and delete. When set, the response carries the affected row, or null if nothing changed. Existing clients must keep receiving the boolean exactly as today.

The handlers in this controller map REST verbs onto the injected service and wrap whatever comes back in XfR.ok. For the read endpoints that payload is data. For the four write endpoints it is only a boolean: save, updateById and removeById each report success. The PATCH handler reports false when the stored row is missing. The comment above save already admits the gap: an id generated on insert is never sent back. A client that creates a row therefore has no handle on it except a search by example, which may match several rows.

The same gap exists in gentler form on the other writes. PUT is a full replace that clears columns left null in the body. PATCH merges the body into the stored row through ObjectCopyUtils.copyProperties. In both cases the client cannot be sure what the row looks like afterwards without calling GET again. DELETE loses the row entirely, so a client that wants to show or log what it deleted has to fetch it first. That is a separate request and can race with other writers.

Changing the default payload is not an option. Callers today read ok(true) or ok(false) and branch on it. So the richer answer has to be opt-in. A query parameter fits the existing style: the page endpoint already binds its filter from query parameters, and these handlers take their body through @RequestBody, so a @RequestParam does not clash with that. I name it echo, give it defaultValue "false" and type it as a primitive boolean. A request without it then behaves exactly as before, and Spring's binder accepts "true"/"false". This needs a new import of RequestParam.

I considered returning a new response shape, such as a map with the flag and the row. That would break the contract that the payload of a write is either the boolean or nothing more. I also considered adding separate endpoints for each echoing write. That would double the surface for no gain. With one flag on the same routes, clients can adopt it call by call.

For POST, MyBatis-Plus probably fills the generated key back into the entity passed to save. So the cheapest correct answer is to return that same object when save succeeds. I avoid re-reading by id because that would need the entity's getter, which this class does not use anywhere. When save fails, the echo answer is null. That mirrors how getById already yields a null payload for a missing row, so clients already have to handle null data from this controller.

For PUT and PATCH, I re-read the row with getById(id) after a successful updateById, rather than returning the object that was written. The written object does not reflect columns the database or fill handlers set, and for PUT it is just the request body. For PATCH, the short-circuit guard stays as it is. The stored row is read, the copy runs only if the row exists, and updateById runs only in that case. Only the final answer changes: the boolean when echo is off, the fresh row or null when it is on. One extra select per echoed update is acceptable because it only happens when the client asks for it.

For DELETE the order matters. The row must be read before removeById runs, otherwise there is nothing left to return. I read it only when echo is set, so a plain delete still issues a single statement. If removeById reports success, the echoed payload is the row read just before. If it reports failure, the payload is null even when the read found something, because nothing was deleted. A narrow race remains: another writer could delete the row between the read and the remove, giving a found row and a false remove. That still answers null, which is honest.

Two examples show the difference. POST with body {"name": "x"} and no echo parameter answers ok(true) today and still answers ok(true). The same request with ?echo=true answers ok with the entity, whose id is probably populated by the insert. PATCH on an id with no stored row answers ok(false) without echo and ok(null) with echo=true. In neither case does updateById run. DELETE of an existing id with echo=true answers ok with that row as it stood before removal. Without echo it answers ok(true) as before.

The comments need to follow the behaviour. The class header currently says every handler returns the service result wrapped in XfR.ok, which stops being true when echo is set. The note on save that the generated id is never sent back becomes false too. The PATCH comment stating that a missing row yields ok(false) needs the echo case added. The comment on PUT about full replace stays correct and stays.

Tests should pin down several things. The default path of all four writes must be byte-for-byte unchanged: a boolean payload and no extra getById on DELETE. With echo=true, POST must return an object carrying the generated id. PUT and PATCH must return the re-read row, including a column the body left null being null after PUT. PATCH on a missing id must give null without calling updateById. DELETE must return the pre-delete row on success and null on failure. A test that mocks the service should also assert the call order on DELETE: read before remove.

Nothing outside this controller has to change. The service interface is used only through methods the class already calls: save, getById, updateById, removeById, page and querys. The routes, the table name passed to querys, and the page and condition endpoints stay as they are.

@@ -2,8 +2,9 @@
  * Maps REST calls for one table onto the injected service: paged search by example, get, insert,
  * replace, merge-update, delete and a condition query. Each handler returns the service result
  * wrapped in XfR.ok, so a caller must read the payload to learn whether a row was found or
- * changed. The PATCH handler merges the request into the stored row instead of writing the body
- * directly.
+ * changed. The write handlers also accept an optional echo=true query parameter; with it they
+ * return the affected row (or null when nothing changed) instead of the boolean outcome. The
+ * PATCH handler merges the request into the stored row instead of writing the body directly.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,36 +54,62 @@
     }
     //新增
     @PostMapping("/orderheadpricecalculationss")
-    public XfR save(@RequestBody OrderHeadPriceCalculations orderHeadPriceCalculations) {
-        // Only the boolean outcome of save reaches the client, so an id generated on insert is not
-        // sent back.
-        return XfR.ok(orderHeadPriceCalculationsServiceImpl.save(orderHeadPriceCalculations));
+    public XfR save(@RequestBody OrderHeadPriceCalculations orderHeadPriceCalculations,
+                    @RequestParam(value = "echo", defaultValue = "false") boolean echo) {
+        // By default only the boolean outcome of save reaches the client. With echo=true the saved
+        // entity is returned instead, carrying any id filled in on insert, or null if nothing was saved.
+        boolean saved = orderHeadPriceCalculationsServiceImpl.save(orderHeadPriceCalculations);
+        if (echo) {
+            return XfR.ok(saved ? orderHeadPriceCalculations : null);
+        }
+        return XfR.ok(saved);
     }
     //更新
     @PutMapping("/orderheadpricecalculationss/{id}")
-    public XfR putUpdate(@RequestBody OrderHeadPriceCalculations orderHeadPriceCalculations, @PathVariable Long id) {
+    public XfR putUpdate(@RequestBody OrderHeadPriceCalculations orderHeadPriceCalculations, @PathVariable Long id,
+                         @RequestParam(value = "echo", defaultValue = "false") boolean echo) {
         // The path id takes priority over any id the body carries.
         orderHeadPriceCalculations.setId(id);
         // Full replace: updateById writes every column (update-strategy: always), so fields left
         // null in the body are cleared.
-        return XfR.ok(orderHeadPriceCalculationsServiceImpl.updateById(orderHeadPriceCalculations));
+        boolean updated = orderHeadPriceCalculationsServiceImpl.updateById(orderHeadPriceCalculations);
+        if (echo) {
+            // Re-read so the client sees the row as stored, not just the body it sent.
+            return XfR.ok(updated ? orderHeadPriceCalculationsServiceImpl.getById(id) : null);
+        }
+        return XfR.ok(updated);
     }
     //更新
     @PatchMapping("/orderheadpricecalculationss/{id}")
-    public XfR patchUpdate(@RequestBody OrderHeadPriceCalculations orderHeadPriceCalculations, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody OrderHeadPriceCalculations orderHeadPriceCalculations, @PathVariable Long id,
+                           @RequestParam(value = "echo", defaultValue = "false") boolean echo) {
         orderHeadPriceCalculations.setId(id);
-        // If this read finds nothing, the copy is skipped and the handler answers ok(false).
+        // If this read finds nothing, the copy is skipped and the handler answers ok(false),
+        // or ok(null) when echo=true.
         OrderHeadPriceCalculations uporderHeadPriceCalculations = orderHeadPriceCalculationsServiceImpl.getById(id);
         if (uporderHeadPriceCalculations != null) {
             uporderHeadPriceCalculations = ObjectCopyUtils.copyProperties(orderHeadPriceCalculations, uporderHeadPriceCalculations, true);
         }
         // Thanks to short-circuit evaluation, updateById runs only when the stored row was found.
-        return XfR.ok(uporderHeadPriceCalculations != null && orderHeadPriceCalculationsServiceImpl.updateById(uporderHeadPriceCalculations));
+        boolean updated = uporderHeadPriceCalculations != null && orderHeadPriceCalculationsServiceImpl.updateById(uporderHeadPriceCalculations);
+        if (echo) {
+            // Re-read so the client sees the merged row as stored.
+            return XfR.ok(updated ? orderHeadPriceCalculationsServiceImpl.getById(id) : null);
+        }
+        return XfR.ok(updated);
     }
     //根据ID删除
     @DeleteMapping("/orderheadpricecalculationss/{id}")
-    public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(orderHeadPriceCalculationsServiceImpl.removeById(id));
+    public XfR removeById(@PathVariable Long id,
+                          @RequestParam(value = "echo", defaultValue = "false") boolean echo) {
+        // With echo=true the row is read before it is removed, so the client gets back what was
+        // deleted, or null if nothing was.
+        OrderHeadPriceCalculations removed = echo ? orderHeadPriceCalculationsServiceImpl.getById(id) : null;
+        boolean done = orderHeadPriceCalculationsServiceImpl.removeById(id);
+        if (echo) {
+            return XfR.ok(done ? removed : null);
+        }
+        return XfR.ok(done);
     }
 
     /* 如果自定义请实现ConditionQueryRequest 结构查询xsql的方法
